When the transport server answers an upload with anything other than 200, the response handed back from sendRequest always carries a zero delay, even if the server sent a Retry-After header. A throttled or overloaded server therefore cannot tell the client to back off, and its request is silently lost. Please have every non-200 answer, redirects included, report the wait the server asks for, whether it is given in seconds or as a date. A missing, unreadable or already elapsed value should still mean zero, and no wait should exceed one day. Successful uploads should behave as they do now.

The third field of TransportResponse is a delay in milliseconds. On a 200, sendRequest fills it from the parsed body's nextRequestMillis, so the server can pace the client when an upload succeeds. On any other status the field is a literal 0. That holds for the redirect return, which passes URL(location) and 0, and for the general non-200 return, which passes null and 0.

This is backwards from the server's point of view. The answers in which a server most needs to ask for a pause are the refusals, typically 429 and 503, and HTTP has a standard header for that request, Retry-After. The present code never reads it, so an explicit instruction to wait two minutes looks exactly like no instruction at all.

A concrete case shows the loss. Suppose the server answers 503 with Retry-After: 120. Today the responseCode != 200 check is true and the result is TransportResponse(503, null, 0). With the change, the same answer gives TransportResponse(503, null, 120000), because 120 seconds is 120,000 milliseconds.

The delay field already exists and already means how long to wait, so I fill that field instead of inventing a second one. TransportResponse keeps its shape and sendRequest keeps its signature. The alternative of sleeping inside sendRequest and sending again would block a worker thread for an unknown time and would mix scheduling into a method that performs one request. Reporting the wait and leaving the decision to the caller fits the way redirects are already handed back.

I considered honouring the header only on 429 and 503. The HTTP specification also gives it a meaning on redirects, where it is the minimum wait before the redirected request, and servers may attach it to other refusals. A list of accepted statuses would be one more thing to maintain, and a response without the header yields zero anyway. So both non-200 returns call the same helper, and a 302 with Retry-After: 5 returns its location together with 5,000 instead of 0.

The 200 path stays on the body's nextRequestMillis. That value is part of this backend's own answer format, and I see no reason to let a generic header compete with it. The comment beside it says that 200 is the only status that reads the body's value. That remains true, but on its own it would now suggest that other statuses have no delay, so I extend it to say where theirs comes from.

Retry-After has two forms, and supporting only one would leave the feature half done. The first is a plain count of seconds. I recognise it by checking that the trimmed value is non-empty and consists only of the digits 0 to 9. The non-empty check matters because all returns true for an empty string, and an empty header would otherwise be treated as an enormous number.

A digit string can be too long for a Long, in which case toLongOrNull returns null. I treat that as Long.MAX_VALUE, since the server plainly asked for a very long wait. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the multiplication by 1000 cannot wrap into a negative number. The upper limit then brings the result down to something usable.

The second form is an HTTP date. HttpURLConnection inherits getHeaderFieldDate, which parses such a header and returns a supplied default when it cannot, so I do not need a date format of my own. A device clock can be wrong by minutes or hours, so I measure the date against the response's own Date header and fall back to System.currentTimeMillis() only when that header is missing or unparsable. For example, a Date of 07:28:00 GMT and a Retry-After of 07:29:30 GMT on the same day give 90,000, whatever the device believes the time to be.

Passing that same reference time as the default for the Retry-After date makes bad input harmless. If the header holds text such as "soon", both values are equal and the difference is zero. A date already in the past gives a negative difference, and coerceIn raises it to zero. A missing header returns 0L before any parsing. In all of these cases the caller gets the zero it gets today.

I limit the wait to 86,400,000 milliseconds, which is one day. Without a limit, a misconfigured server or a date with the wrong year could hold back uploads for months, and the client would have no sign that anything was wrong. With the limit, Retry-After: 172800 returns 86,400,000 rather than 172,800,000. One day is my own judgement: it is long enough for any sensible throttling and short enough for a client to recover from a mistake.

The early returns for a failed connection or a failed encoding are unaffected by this. They build their 500 and 400 results without a server answer, so there is no header to consult. The new documentation on sendRequest says so, because a caller who sees a 500 with a zero delay may otherwise wonder whether the server sent it.

The remaining risk is on the consuming side. Code that takes the result of a non-200 answer may ignore the delay or may assume it is zero. Ignoring it is harmless, but whoever schedules the next upload still has to be checked to see whether it uses the field for failures. Other parts of the program build a CallbackDispatcher from a target and an integer code such as 26 or 27, and the constructor is not involved here, so they have nothing to adapt.

Tests should run sendRequest against a local HTTP server and check the third field of the result. The useful cases are a 503 with 120, a 429 without the header, a 302 with both Location and Retry-After, a date 90 seconds after the Date header, and a date in the past. Further cases should cover an empty value, the text "soon", 172800, and a digit string too long for a Long; the last two must both give 86,400,000. A 200 that carries a Retry-After header should still return the body's nextRequestMillis.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces: each override casts [target] to the type its call
  * site needs and forwards to it, and where an interface serves several call sites the integer
- * [type] picks the branch. The paths cover a gzip JSON POST over HttpURLConnection, copying
+ * [type] picks the branch. The paths cover a gzip JSON POST over HttpURLConnection that also
+ * reports the wait a server asks for when it does not answer 200, copying
  * selected entries between sparse arrays, handing images and capture callbacks to future
  * completers, inserting IME content, scaling timestamps to sample indices, and task callbacks that
  * drive startup, alarms and an error bar in the main activity. Calls share no state beyond the two
@@ -64,8 +65,16 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Response header in which a server states how long to wait before the next request.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest wait accepted from that header: one day. A mistaken header must not hold back requests
+// for longer than this.
+private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
 
 // Routes the callbacks of several interfaces to [target]; where one interface
 // serves several call sites, [type] selects the behaviour.
@@ -141,6 +150,21 @@
         }
     }
 
+    /**
+     * Posts the request body as gzip JSON and returns the status, the redirect URL if there is
+     * one, and the delay in milliseconds that the server wants before the next request.
+     *
+     * The source of the delay depends on the answer:
+     * - 200 takes it from nextRequestMillis in the response body.
+     * - Every other status, redirects included, takes it from the Retry-After header, and it is
+     *   zero when that header is missing or unreadable.
+     * - A failed connection (reported as 500) or a failed encoding (reported as 400) has no server
+     *   answer to consult, so the delay is zero.
+     *
+     * The method never waits itself. Honouring the delay is left to the caller, just as following
+     * a redirect is. Example: a 503 with "Retry-After: 120" returns status 503 and a delay of
+     * 120,000.
+     */
     @Throws(IOException::class)
     fun sendRequest(requestObject: Any): TransportResponse {
         val request = requestObject as TransportRequest
@@ -209,13 +233,14 @@
 
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = httpRequest.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(location), 0)
-        }
-
-        // Any other non-200 status, including other 2xx codes, returns without reading a body and
-        // with a zero delay.
+            // On a redirect, Retry-After is the minimum wait before the redirected request.
+            return TransportResponse(responseCode, URL(location), retryAfterMillis(httpRequest))
+        }
+
+        // Any other non-200 status, including other 2xx codes, returns without reading a body. Its
+        // delay comes from the Retry-After header and is zero when the server sent none.
         if (responseCode != 200) {
-            return TransportResponse(responseCode, null, 0)
+            return TransportResponse(responseCode, null, retryAfterMillis(httpRequest))
         }
 
         httpRequest.inputStream.use { inputStreamObj ->
@@ -232,12 +257,45 @@
             inputStream.use { inputStreamObj ->
                 val reader = BufferedReader(InputStreamReader(inputStreamObj))
                 // The parsed body's nextRequestMillis becomes the third field of the result; 200
-                // is the only status that reads it.
+                // is the only status that reads it. Other statuses fill that field from the
+                // Retry-After header, which is not consulted here.
                 val builder = BackendResponse.parse(reader)
                 val nextCallMillis = builder.nextRequestMillis
                 return TransportResponse(responseCode, null, nextCallMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header of an answered request as a delay in milliseconds, limited to
+     * [0, MAX_RETRY_AFTER_MILLIS]. The header holds either a count of seconds or an HTTP date. A
+     * missing header, an unreadable value and a date that has already passed all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        // The empty check is needed because all returns true for an empty string.
+        val isSeconds = header.isNotEmpty() && header.all { it in '0'..'9' }
+        val delayMillis = if (isSeconds) {
+            // A count too large for a Long is still a request for a very long wait. toMillis
+            // saturates instead of overflowing, so the limit below applies to it as well.
+            TimeUnit.SECONDS.toMillis(header.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns the time from the server's own Date header to the date in Retry-After, which keeps a
+     * wrong device clock out of the result. The device clock is used only when the Date header is
+     * missing or unreadable. The result is negative for a date in the past, and 0 when Retry-After
+     * is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // answeredAt is also the default, so a value that cannot be parsed yields no delay.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, answeredAt)
+        return retryAt - answeredAt
     }
 
     /**
